Every add or update event in the register transaction map starts its own background task. When one register is written several times in quick succession, its category updates run side by side in no fixed order. Each of them also clears the same directory's cached register transactions again, and those clears compete for the same cache locks. Updates for one register should be processed one at a time, in the order the events arrive. Different registers should still be handled in parallel. A burst of updates should clear each affected directory's cache once, after the burst has been processed.

Today `updateRegisterTransaction` checks that the key is an Integer and the value a `RegisterTransaction`. It writes the key onto the transaction as its register id, wraps the transaction in a `CategoryUpdateTask` and submits that straight to the cached thread pool. The pool starts a thread whenever none is idle, so every event turns into an independent unit of work. Nothing ties two events for the same register together. Each `CategoryUpdateTask.run` then looks up the adapter, calls `updateRegisterTransactionCategoryId`, asks for the directory id of the register and calls `clearRegisterTransactionCacheData` for that directory.

This goes wrong when the same map key is put several times in a short span. Take register 7 with transactions T1, T2 and T3 arriving in that order, all in directory 42. Under the present lines three threads run at once. The adapter may see T3 before T1, and directory 42 is cleared three times. Each clear reads the key set, takes the directory write lock and walks the transaction keys. The second and third clears either wait on those locks or find nothing left to delete. The category updates are the part that matters, and their order is simply not defined today.

What I want is one queue per register id and at most one task per register working through it. The pool remains a cached pool, so registers 7 and 8 still get separate threads. Register 7's transactions run strictly T1, T2, T3 on one of them. The listener callbacks still return at once, because they only append to a queue or submit a task.

I keep the per-register state in a plain `HashMap<Integer, Deque<RegisterTransaction>>` guarded by its own monitor. A concurrent map alone does not make "append to the existing queue, or create the queue and start a drain" atomic. The matching decision on the drain side, "queue empty, so remove the entry and stop", has to be atomic against that. Holding one monitor around both makes the handover simple to reason about. The monitor is held only for map and deque operations and for the `isShutdown`, `submit` and `shutdown` calls, none of which on a cached pool waits for a task to finish. The adapter call and all cache work happen outside it. So no lock ordering problem arises with the cache's own locks.

I considered replacing the pool with a fixed set of single-thread executors chosen by register id modulo the count. That would also serialize a register. But it ties unrelated registers together whenever they hash to the same slot, so a slow adapter call on one would hold up others. It also changes the thread model the field comment describes. A per-key queue in front of the existing pool keeps that comment true.

The new drain task loops. Under the monitor it takes the next transaction from its register's queue. If there is one, it builds a `CategoryUpdateTask` for it and calls a new `updateCategory` method on it. That method holds exactly the adapter lookup, the category update and the directory id lookup that `run` does today, and it returns the directory id without touching the cache. The drain collects those ids in a set. When the queue turns out empty and the set is not, the drain clears each collected directory once and empties the set. Then it goes round again. Only when the queue is empty and nothing is left to clear does it remove the register from the map, under the monitor, and return.

This order matters. The register stays in the map while the clear runs, so an event arriving during the clear is appended to this drain's queue rather than starting a second drain beside it. That event is then processed and followed by another clear, so the cache never stays stale after the last update. For the T1, T2, T3 example with directory 42, the new lines do three ordered category updates on one thread and one clear of 42. If T4 arrives while that clear is running, it runs afterwards and 42 is cleared a second time.

I leave `CategoryUpdateTask` with its constructor and its `run`, which now calls `updateCategory` and then clears. The class is package-visible, so other code in the package could construct it, and it keeps working as before. The drain reuses `clearRegisterTransactionCacheData` through the last task instance it built. That method does not touch the task's transaction, so which instance calls it makes no difference. The comments about the per-call bean lookup and the order of directory lookup move with the code into `updateCategory`. The comment about a Throwable ending the task stays on `run`, where it remains true.

Failure handling inside the drain has to be tighter than in `run`. The loop must never end abruptly while its register is still in the map. Otherwise every later event for that register would be appended to a queue nobody drains. So each `updateCategory` call and each clear sits in its own Throwable catch. A failed update logs the same message `run` logs today and contributes no directory id. A failed clear is logged with its directory id and the loop goes on. This does change one case. Suppose T1 succeeds and T2 fails. Today T1's own task still clears the directory. With the new lines the clear for T1's directory still happens, only at the end of the burst. So no successful update goes without a clear.

Shutdown needs care. Today `shutdown` stops the pool accepting new tasks and lets submitted ones finish. A `submit` after that throws `RejectedExecutionException`, which `updateRegisterTransaction` catches and logs. With queues, an event for a register whose drain is still running would never reach `submit`. It would be quietly appended and run after shutdown. So the enqueue step checks `isShutdown` under the monitor and throws `RejectedExecutionException` itself, which reaches the same catch and log. `shutdown` takes the same monitor around `executorService.shutdown()`. That makes the check and the shutdown ordered against each other. Transactions already queued behind a running drain still run, just as already-submitted tasks do today, and I update the shutdown Javadoc to say so. If `submit` itself is rejected, the freshly created map entry is removed before the exception is rethrown, so the register is not left looking busy.

Everything before the hand-off stays as it is. The key and value checks, the register id written from the key, and the silent drop of values of other types are all unchanged. The comment on that branch only changes from "reaches the pool" to "is queued". The header comment at the top of the class described one task per pair, so I rewrite it to describe the per-register queue and the single clear per affected directory. I keep its sentences about locking and the finally block, since `clearRegisterTransactionCacheData` itself is untouched.

The directory ids go into a `LinkedHashSet`. A register probably maps to a single directory, but nothing in this class guarantees it. A set clears each distinct directory once, in the order it was first seen, whatever the adapter returns. The new code needs imports for `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashSet`, `Map` and `RejectedExecutionException`.

A test should pin down several things. Run it with an adapter stub that records calls and blocks on a latch. Several events for one register must reach `updateRegisterTransactionCategoryId` in arrival order and never overlap. Events for two registers must be able to overlap. A burst for one register must lead to one `clearRegisterTransactionCacheData` per directory, and an event released during the clear must get its own update and a further clear. After a stubbed failure in the adapter, a later event for the same register must still be processed. After `shutdown`, an event for a register whose drain is still running must be rejected, while the transactions already queued behind it still complete.

@@ -1,11 +1,13 @@
 /*
  * Reacts to additions and updates in a Hazelcast map whose keys are Integer register ids and whose
- * values are RegisterTransaction objects, handing each valid pair to a background task on a cached
- * thread pool. The task looks up the register adapter bean through OSGIUtil, updates the
- * transaction's category id, resolves the register's directory id and then clears that directory's
- * cached register transactions. Clearing locks the directory entry first and each transaction key
- * in turn, and a finally block releases any lock still held. shutdown stops the pool from
- * accepting new tasks.
+ * values are RegisterTransaction objects. Each valid pair is queued under its register id, and a
+ * single background task per register on a cached thread pool works through that queue in arrival
+ * order, so updates to one register never run side by side while different registers still run in
+ * parallel. For each transaction the register adapter bean is looked up through OSGIUtil, the
+ * transaction's category id is updated and the register's directory id resolved; once the queue is
+ * empty, each affected directory's cached register transactions are cleared once. Clearing locks the
+ * directory entry first and each transaction key in turn, and a finally block releases any lock
+ * still held. shutdown stops new events from being accepted.
  */
 package com.sap.banking.common.cache;
 
@@ -20,9 +22,15 @@
 import com.sap.banking.common.constants.CacheConstants;
 import com.sap.banking.common.util.OSGIUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,13 @@
 	 * on the adapter or the cache work.
 	 */
 	private final ExecutorService executorService = Executors.newCachedThreadPool();
+
+	/**
+	 * Transactions waiting per register id. A register id is present while a drain task for it is
+	 * queued or running; events for that register are appended to its queue instead of starting
+	 * another task, so one register's updates run one at a time in arrival order. Guarded by itself.
+	 */
+	private final Map<Integer, Deque<RegisterTransaction>> pendingByRegister = new HashMap<Integer, Deque<RegisterTransaction>>();
 
 	@Override
 	public void entryAdded(EntryEvent<Object, Object> entryEvent) {
@@ -73,11 +88,10 @@
 					regTransaction.setRegisterId(Key.intValue());
 				}
 
-				// Only an Integer key paired with a RegisterTransaction value reaches the pool; a
-				// value of any other type is dropped without logging.
+				// Only an Integer key paired with a RegisterTransaction value is queued; a value of
+				// any other type is dropped without logging.
 				if ((Key != null) && (regTransaction != null)) {
-					Runnable CacheTask = new CategoryUpdateTask(regTransaction);
-					executorService.submit(CacheTask);
+					enqueue(Key, regTransaction);
 				}
 			}
 		} catch (Exception e) {
@@ -86,12 +100,45 @@
 	}
 
 	/**
-	 * New tasks are refused after this call, but tasks already submitted are not interrupted and
-	 * still run.
+	 * Appends the transaction to its register's queue, starting a drain task for the register when
+	 * none is queued or running.
+	 * 
+	 * @throws RejectedExecutionException if the listener has been shut down
+	 */
+	private void enqueue(Integer registerId, RegisterTransaction regTransaction) {
+		synchronized (pendingByRegister) {
+			if (executorService.isShutdown()) {
+				throw new RejectedExecutionException("Register transaction listener has been shut down");
+			}
+			Deque<RegisterTransaction> pending = pendingByRegister.get(registerId);
+			if (pending != null) {
+				// The drain task for this register picks the transaction up after the ones
+				// already queued.
+				pending.addLast(regTransaction);
+				return;
+			}
+			pending = new ArrayDeque<RegisterTransaction>();
+			pending.addLast(regTransaction);
+			pendingByRegister.put(registerId, pending);
+			try {
+				executorService.submit(new RegisterUpdateDrain(registerId));
+			} catch (RejectedExecutionException ree) {
+				// Without a drain task the register must not look busy to later events.
+				pendingByRegister.remove(registerId);
+				throw ree;
+			}
+		}
+	}
+
+	/**
+	 * New events are refused after this call, but tasks already submitted are not interrupted and
+	 * still run, including the transactions already queued behind them for the same register.
 	 */
 	public void shutdown() {
 		try {
-			executorService.shutdown();
+			synchronized (pendingByRegister) {
+				executorService.shutdown();
+			}
 
 		} catch (Exception e) {
 			logger.error("Error while shutting down the executer service.");
@@ -109,13 +156,7 @@
 		@Override
 		public void run() {
 			try {
-				// The bean is looked up on every run rather than held, so whatever adapter is
-				// registered at run time is used.
-				RegisterAdapter registerAdapter = (RegisterAdapter) OSGIUtil.getBean("registerAdapterRef");
-				registerAdapter.updateRegisterTransactionCategoryId(registerTransaction);
-				// The directory id is fetched after the category update, keyed by the register id
-				// the listener set on the transaction.
-				int directoryId = registerAdapter.getDirectoryId(registerTransaction.getRegisterIdValue());
+				int directoryId = updateCategory();
 				clearRegisterTransactionCacheData(directoryId);
 
 			} catch (Throwable t) {
@@ -123,6 +164,20 @@
 				// is then not cleared.
 				logger.error("Error while modifying the Register transaction categories");
 			}
+		}
+
+		/**
+		 * Updates the transaction's category id and returns the directory id of its register, without
+		 * touching the cache, so the caller decides when to clear it.
+		 */
+		int updateCategory() throws Exception {
+			// The bean is looked up on every call rather than held, so whatever adapter is
+			// registered at run time is used.
+			RegisterAdapter registerAdapter = (RegisterAdapter) OSGIUtil.getBean("registerAdapterRef");
+			registerAdapter.updateRegisterTransactionCategoryId(registerTransaction);
+			// The directory id is fetched after the category update, keyed by the register id
+			// the listener set on the transaction.
+			return registerAdapter.getDirectoryId(registerTransaction.getRegisterIdValue());
 		}
 
 		/**
@@ -202,4 +257,58 @@
 
 	}
 
+	/**
+	 * Works through every transaction queued for one register, one after another in arrival order,
+	 * and clears the cached register transactions of each affected directory once the queue is empty.
+	 */
+	class RegisterUpdateDrain implements Runnable {
+
+		private final Integer registerId;
+
+		RegisterUpdateDrain(Integer registerId) {
+			this.registerId = registerId;
+		}
+
+		@Override
+		public void run() {
+			Set<Integer> directoryIds = new LinkedHashSet<Integer>();
+			CategoryUpdateTask lastTask = null;
+			while (true) {
+				RegisterTransaction registerTransaction;
+				synchronized (pendingByRegister) {
+					Deque<RegisterTransaction> pending = pendingByRegister.get(registerId);
+					registerTransaction = (pending == null) ? null : pending.pollFirst();
+					if ((registerTransaction == null) && directoryIds.isEmpty()) {
+						// Nothing left to update or clear; from here a new event for this register
+						// starts a fresh drain task.
+						pendingByRegister.remove(registerId);
+						return;
+					}
+				}
+
+				if (registerTransaction != null) {
+					lastTask = new CategoryUpdateTask(registerTransaction);
+					try {
+						directoryIds.add(Integer.valueOf(lastTask.updateCategory()));
+					} catch (Throwable t) {
+						// A failed update adds no directory, and the drain goes on with the next one.
+						logger.error("Error while modifying the Register transaction categories");
+					}
+				} else {
+					// The queue is empty, so each affected directory is cleared once for the whole
+					// run of updates. The register stays pending meanwhile, so events arriving now
+					// are queued here and lead to another clear afterwards.
+					for (Integer directoryId : directoryIds) {
+						try {
+							lastTask.clearRegisterTransactionCacheData(directoryId.intValue());
+						} catch (Throwable t) {
+							logger.error("Error while clearing the Register transaction cache for directory " + directoryId);
+						}
+					}
+					directoryIds.clear();
+				}
+			}
+		}
+	}
+
 }
